In Definitions, the classes that need something from the Koin scope are scattered among those that need nothing. The advice that goes with them is scattered too: a note beside index 2 says its argument's type must be registered, another beside index 12 speaks for 12, 19 and 26, and 7 and 22 have no note at all. Anyone registering a module has to scan the whole list to learn which definitions have dependencies. Make that plain in one spot, with the registration rule stated once. Every index must keep building the class it builds today, and unknown indexes must still be rejected.

Today invoke casts p1 to Scope and then runs one long when over index. Most arms simply call a constructor with no argument, such as 3 for StorageCache or 5 for SettingsManager. Six arms differ: 2, 7, 12, 19, 22 and 26 each pass scope.get() to the constructor. Those six are the only arms that touch the scope, and the only ones that can fail because something else was never registered.

That difference matters to whoever wires up a module, and the present layout hides it. The six arms sit in numeric order between arms that have no dependencies, so finding them means reading every arm. The comments try to make up for this but do so unevenly. The one above 2 states the registration rule for StorageRepository only. The one above 12 points forward to 19 and 26, well away from where those arms stand. Nothing is said at 7 or 22, although SettingsProvider and RouteListProvider resolve an argument in the same way.

The root of it is that one when does two jobs: it builds classes that depend on the scope, and it builds classes that do not. I want to separate those. invoke keeps the cast and then asks buildFromScope first, falling back to buildStandalone when the answer is null. The first holds the six arms with the scope passed in. The second holds the no-argument arms and takes no scope at all, so its signature alone says that nothing in it depends on registration.

I considered leaving one when and only moving the six arms to the top of it. That would group them, but the scope would still be in reach of every arm, and the next person adding a class could easily drop it in the wrong half. I also considered a helper that fetches a StorageRepository once for 12, 19 and 26. It would save very little, since each arm is already a single call, and it would leave 2, 7 and 22 with a second style. A map of builders keyed by index would be a larger rewrite for no gain in clarity.

Null is a safe signal between the two functions. Every arm of buildFromScope other than its else is a constructor call, and a constructor call never yields null, so the elvis operator only moves on when the index is not one of the six. If scope.get() throws because a type is not registered, the exception leaves invoke directly, as it does now, and buildStandalone is never reached.

Take index 7. At present the when reaches the arm for 7 and returns SettingsProvider built around scope.get(). Afterwards buildFromScope returns that same construction and the elvis stops there. Take index 3. At present it returns a new StorageCache. Afterwards buildFromScope gives null and buildStandalone returns a new StorageCache. Index 0 is documented as throwing IllegalArgumentException. It still does, because it matches nothing in buildFromScope and then falls through buildStandalone as it falls through the single when today.

The cast of p1 stays ahead of both calls. That keeps one detail of the order intact: a p1 that is not a Scope fails on the cast whatever the index, even for a class that never uses the scope. Callers notice nothing else either. Module setup creates instances such as Definitions(2), Definitions(12) and Definitions(22) by number, and a typealias refers to the class by name, so the constructor, the class name and the numbering all have to stay put. Both new functions are private.

There is one new hazard. If an index were put in both functions, buildFromScope would win and the other arm would be dead without any complaint. I cover that in the comment on buildStandalone, and the class comment tells the reader that a new index goes into one of the two. The notes get merged at the same time: the registration rule moves to the head of buildFromScope, where it covers all six, and the remark about StorageRepository sits directly above 12, 19 and 26, now next to each other.

A test should walk the indexes from 2 to 30 with a scope in which the needed types are registered and check the class of each result, which would catch an arm lost or swapped in the move. It should also check that 0, 1 and 31 throw IllegalArgumentException, and that one of the six, say 19, fails when its dependency is not registered, while a standalone one such as 20 still builds from the same scope.

@@ -38,43 +38,62 @@
 import viewmodel.SettingsViewModel
 
 /**
- * Definition lambdas chosen by index: each builds the class it is registered for from the scope.
+ * Definition lambdas chosen by index: each builds the class it is registered for. Classes with a
+ * constructor argument are listed in [buildFromScope], all others in [buildStandalone]; a new
+ * index goes into one of the two.
  */
 class Definitions(val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the scope Koin passes; p2, the parameters, is never read.
         val scope = p1 as Scope
+        return buildFromScope(scope) ?: buildStandalone()
+    }
+
+    /**
+     * Builds the class for [index] when its constructor takes an argument, and returns null for
+     * every other index. The argument is resolved from [scope], so its type must be registered as
+     * well.
+     */
+    private fun buildFromScope(scope: Scope): Any? {
+        return when (index) {
+            2 -> StorageRepository(scope.get())
+            7 -> SettingsProvider(scope.get())
+            22 -> RouteListProvider(scope.get())
+            // These three each take a StorageRepository, the class that index 2 builds.
+            12 -> DefaultsProvider(scope.get())
+            19 -> ConfigProvider(scope.get())
+            26 -> LocalizerProvider(scope.get())
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the class for [index] when its constructor takes no argument. The indexes skipped
+     * here belong to [buildFromScope], which is asked first, so an index listed in both would
+     * never be built here.
+     */
+    private fun buildStandalone(): Any {
         // Indexes start at 2; 0, 1 and anything above 30 throw IllegalArgumentException.
         return when (index) {
-            // StorageRepository's own argument is resolved from the scope, so its type must be
-            // registered as well.
-            2 -> StorageRepository(scope.get())
             3 -> StorageCache()
             4 -> PersistenceManager()
             5 -> SettingsManager()
             6 -> SettingsRepository()
-            7 -> SettingsProvider(scope.get())
             8 -> SettingsService()
             9 -> SettingsViewModel()
             10 -> ConfigRepository()
             11 -> RouteManager()
-            // Indexes 12, 19 and 26 each take a StorageRepository from the scope. For example, 19
-            // builds ConfigProvider around it.
-            12 -> DefaultsProvider(scope.get())
             13 -> ConfigViewModel()
             14 -> ConfigCache()
             15 -> SourceRepository()
             16 -> CoreService()
             17 -> SourceProvider()
             18 -> SourceManager()
-            19 -> ConfigProvider(scope.get())
             20 -> ConfigManager()
             21 -> RouteRepository()
-            22 -> RouteListProvider(scope.get())
             23 -> UiManager()
             24 -> LocaleManager()
             25 -> LocaleRepository()
-            26 -> LocalizerProvider(scope.get())
             27 -> LocaleViewModel()
             28 -> ScreenModel()
             29 -> Repository()
